Tapping submit on the photo-shoot booking form starts three independent uploads, but nothing ties their callbacks to the tap that started them. After one upload fails, the dialog closes while the other uploads keep running. Their late successes can then count toward the next tap, even if the user has swapped a photo in between, so the order may be posted with an image the user replaced. Each extra failure shows its own toast, and a slot with no saved photo still uploads the other two for nothing. The images in every order must match the photos currently in the form.

When the submit button is tapped, the click handler shows the progress dialog, resets picdone1, picdone2 and picdone3 to false and calls uploadImage for each of the three local paths. Each upload callback only knows its slot flag. On success it writes fileurlN from the returned name, sets picdoneN and calls judgeUpload(). When all three flags are true, judgeUpload() calls submit(). On failure it toasts "文件上传失败" plus the message and dismisses the dialog. The comment at the tap already says the next tap uploads all three again.

The weakness is that a failure does not stop the round it belongs to. Suppose slot 1 fails quickly while slots 2 and 3 are still uploading. The dialog is dismissed, and the user can now touch the form again. They may pick a new photo for slot 2, which replaces filepath2 through dealPic(), and tap submit. That tap resets the three flags to false and starts three new uploads. The first round's slot 2 and slot 3 uploads are still in flight. When they finish, they set fileurl2 and fileurl3 to the addresses of the old files and set picdone2 and picdone3, so they count toward the new tap. If the new slot 2 upload finishes first, the stale result overwrites its address. If the new slot 1 upload then completes the set, submit() posts half_side_image pointing at a photo the user had already replaced. Whether this happens depends on which upload finishes first, so it is rare but real.

Two smaller problems have the same cause. Every failing slot runs its own onUploadFiled, so two failures in one round give two toasts. An empty path in uploadImage toasts "文件无效" and dismisses the dialog, yet the other slots still upload. Their results can never lead to a post from that round, because the empty slot's picdone flag stays false.

My fix is to number the submit rounds. A new int field, uploadRound, is incremented on every tap. The value is passed into uploadImage, and the listener keeps it. The success callback returns at once when its round is no longer uploadRound. Then fileurlN, picdoneN and judgeUpload() are only touched by uploads from the current round.

A failure should end its round. I move the failure handling into a small helper that takes the round and the toast text. If the round is already stale, the helper does nothing. Otherwise it increments uploadRound, shows the toast and dismisses the dialog inside the same try/catch the listener uses now. Because it increments the counter, the other pending callbacks of that round become stale. Their successes are dropped and their failures stay silent, so a round reports at most one failure. The empty-path branch in uploadImage also goes through this helper with the existing "文件无效" text. A later photo swap therefore can never meet an address from an earlier round.

I also check the three paths before any upload starts. If any of filepath1, filepath2 or filepath3 is empty, the tap toasts "文件无效" and breaks out without showing the dialog or uploading anything. Normally this cannot happen, because judge() only enables the button when all three hasPic flags are set, and the camera path clears filepathN together with hasPicN. The check costs little and stops two useless uploads if the state ever diverges. The same check in uploadImage stays as a second guard.

I considered keeping the fileurl values from successful uploads and skipping those slots on the next tap. That would save bandwidth, but it is a separate feature. It would also need to know when a filepath has changed since its upload, and that is the kind of bookkeeping that goes wrong easily. I also considered clearing picdone flags whenever dealPic() stores a new photo. That only helps when the photo really changes. It does nothing against stale callbacks arriving after a new tap has already reset the flags. The round number handles both cases in one place and leaves the reupload-everything behaviour, which the existing comment describes, as it is.

A boolean "failed" flag in place of a counter would also fall short. It has to be reset on the next tap, and that reset is exactly when the stale successes arrive and can no longer be told apart. A monotonically growing int has no such gap. Wrapping after billions of taps is not a practical concern.

Two examples. First, with the present lines: round one, slot 1 fails. Slots 2 and 3 succeed only after the user's next tap, with names a and b, setting fileurl2 and fileurl3 to the prefix plus a and b and leaving picdone2 and picdone3 true. The user replaces photo 2 and taps again. If the new slot 1 upload completes first, judgeUpload() sees all three flags true and posts the old image a. With the new lines the first tap sets uploadRound to 1. Slot 1's failure moves it to 2 and gives a single toast. The late a and b callbacks carry round 1 and are ignored. The second tap sets uploadRound to 3, and only that round's three uploads can set the flags. So the post carries the new photo 2.

Second, a normal tap where all three uploads succeed behaves as before. Every callback carries the current round, the last success calls judgeUpload() and submit() posts the same seven fields. submit() itself does not change. Its networkTask guard still stops a second post while one is in flight. The callbacks probably arrive on the main thread, since they already toast and touch the dialog directly, so the counter needs no synchronisation.

Several comments need rewording: the picdone field comment, the comment at the submit tap, the empty-path comment in uploadImage, the note in onUploadFiled about leaving other slots' flags alone, and the note on the success callback. They must now say that stale callbacks are ignored and that the first failure ends the round. The uploadImage signature is private, so the extra round parameter affects no other class. The activity is still started with a plain intent and built with Robolectric as before.

A test should fake the uploader so it can fire callbacks in a chosen order. It should check that a success from an earlier round after a new tap leaves picdone unset and triggers no post, and that two failures in one round produce a single toast. It should also check that a tap with an empty path starts no upload and leaves the dialog hidden.

@@ -72,9 +72,14 @@
 			hasAccept = true;
 	/**
 	 * Per-slot upload completion, reset to false on every submit tap and set by the matching
-	 * upload success callback.
+	 * upload success callback of the current round only.
 	 */
 	private boolean picdone1 = false, picdone2 = false, picdone3 = false;
+	/**
+	 * Number of the current upload round. Every submit tap starts a new round and the first
+	 * failure ends it, so callbacks carrying an older number are ignored.
+	 */
+	private int uploadRound = 0;
 
 	private NetworkTask networkTask;
 	private CustomProgressDialog customProgressDialog;
@@ -307,6 +312,13 @@
 				startActivity(intent);
 				break;
 			case R.id.iv_deal_submit:
+				// A slot without a saved picture can't be uploaded, so no round is started rather
+				// than uploading the other slots for nothing.
+				if (TextUtils.isEmpty(filepath1) || TextUtils.isEmpty(filepath2)
+						|| TextUtils.isEmpty(filepath3)) {
+					UIUtils.toast(act, "文件无效", 0, true);
+					break;
+				}
 				try {
 					// A failure to show the progress dialog is swallowed so that the uploads still
 					// start.
@@ -315,13 +327,15 @@
 					}
 				} catch (Exception e) {
 				}
-				// The three uploads run independently and in any order. submit() runs only when
-				// the last of them succeeds, through judgeUpload(). A failure toasts and dismisses
-				// the dialog; the next tap uploads all three again.
+				// The three uploads run independently and in any order, tagged with a new round.
+				// submit() runs only when the last of them succeeds, through judgeUpload(). The
+				// first failure ends the round, so late callbacks from it are ignored; the next
+				// tap uploads all three again.
+				uploadRound++;
 				picdone1 = picdone2 = picdone3 = false;
-				uploadImage(filepath1,1);
-				uploadImage(filepath2,2);
-				uploadImage(filepath3,3);
+				uploadImage(filepath1, 1, uploadRound);
+				uploadImage(filepath2, 2, uploadRound);
+				uploadImage(filepath3, 3, uploadRound);
 				break;
 			}
 		}
@@ -474,12 +488,11 @@
 	 * 
 	 * @param filePath
 	 */
-	private void uploadImage(String filePath, final int flag) {
-		// An empty path gets a toast and no upload callback, so this slot's picdone flag stays
-		// false and judgeUpload() is not reached from here.
+	private void uploadImage(String filePath, final int flag, final int round) {
+		// An empty path fails the round at once, so this slot's picdone flag stays false and the
+		// other uploads of the round are ignored from then on.
 		if (TextUtils.isEmpty(filePath)) {
-			UIUtils.toast(act, "文件无效", 0, true);
-			customProgressDialog.dismiss();
+			failUpload(round, "文件无效");
 		} else {
 			FileUploader fileUploader = new FileUploader(act);
 			// The remote name uses the same id, day and UUID pattern as the local files, so each
@@ -492,6 +505,11 @@
 					new UploadListener() {
 						@Override
 						public void onUploadSuccess(String res) {
+							// A result from an earlier or failed round is dropped, so it can
+							// neither set an address nor complete the current round.
+							if (round != uploadRound) {
+								return;
+							}
 							// The address is the fixed prefix plus the returned name; a flag
 							// outside 1 to 3 records nothing, and judgeUpload() is then never
 							// reached.
@@ -516,15 +534,9 @@
 
 						@Override
 						public void onUploadFiled(String msg) {
-							// A failure leaves the other slots' flags as they are; the progress
-							// dialog is dismissed so the user can tap submit again.
-							UIUtils.toast(act, "文件上传失败" + msg, 0, true);
-							try {
-								if (customProgressDialog.isShowing()) {
-									customProgressDialog.dismiss();
-								}
-							} catch (Exception e) {
-							}
+							// The first failure ends the round and dismisses the progress
+							// dialog so the user can tap submit again.
+							failUpload(round, "文件上传失败" + msg);
 						}
 
 						@Override
@@ -534,6 +546,22 @@
 		}
 	}
 	
+	private void failUpload(int round, String text) {
+		// Only the first failure of the current round is reported. It ends the round, so the
+		// other slots' pending callbacks are ignored from then on.
+		if (round != uploadRound) {
+			return;
+		}
+		uploadRound++;
+		UIUtils.toast(act, text, 0, true);
+		try {
+			if (customProgressDialog.isShowing()) {
+				customProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	protected void judgeUpload() {
 		// Whichever of the three success callbacks arrives last triggers submit(); earlier ones
 		// fall through.
